Dragging the seek bar while a clip is playing starts playback again as soon as the drag ends, unless the drag lands at the end. Anyone scrubbing to a particular frame loses it at once. Let the code that sets up the drag handling choose that playback stays paused where the drag stops. Without that choice, resuming after a drag must work exactly as it does today.

At the end of a drag, onSeekEnd decides between pausing and starting the player from three facts: whether any progress arrived (lastSeekMillis below 0 means none), whether the frame view recorded playback as running when the drag began, and whether the position is at the end. None of these is a preference. If the clip was playing and the drag moved somewhere before the end, playback starts again, and the constructor takes only the activity, so whoever creates the listener has no say in it. That suits listening through a clip, but not picking a frame, because the frame just found runs away as the finger lifts.

I want a boolean given at construction, resumeAfterDrag, checked as one more reason to stay paused. The existing condition is already a chain of such reasons joined by "or", so a fourth fits without touching the other three. One alternative would be to have the frame view record a false play state whenever we want to hold. That would make the recorded state untrue for any other reader, and it would mix what was happening before the drag with what is wanted after it. Keeping the preference in the listener leaves that record honest. I make the field final because the choice belongs to the screen that sets up the listener; a setter would raise the question of what a change in the middle of a drag means.

The activity constructs the listener with itself as the only argument, so that constructor has to stay. It delegates with true, and then the new check is false and the outcome rests on the same three conditions as before. No screen changes behaviour until it passes false, and turning the option on somewhere is a separate decision.

Take a clip that is playing when the drag starts, with the drag stopping at 4200 ms, well before the end. Today 4200 is not below 0, the recorded play state is true and the position is not at the end, so the player starts. With the one-argument constructor the result is the same. With resumeAfterDrag set to false, the first test already holds and pause() is called, leaving the player paused at the position the drag chose. If the clip was paused before the drag, the recorded state is false and both settings give pause().

Holding reuses the existing pause() branch, so it adds no new player state. One consequence is worth knowing: after a held drag the player is paused, so the next drag probably records it as not playing, and playback waits until something else starts it. That is what the option is for. The comment above the condition lists the reasons for staying paused, so it has to gain this one. A test should pin the playing, mid-clip case under both settings, and check that true does not force a start when no progress arrived, when playback was already paused, or when the position is at the end.

@@ -15,21 +15,34 @@
 
 public class VoiceoverFrameListener implements SSZVoiceoverMediaFrameView.FrameViewListener {
     public final SSZTransitionEffectsActivity activity;
+    private final boolean resumeAfterDrag;
 
+    /** Creates a listener that resumes playback after a drag if it was running before. */
     public VoiceoverFrameListener(SSZTransitionEffectsActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param resumeAfterDrag true to resume playback after a drag if it was running before; false
+     *                        to stay paused on the frame where the drag stopped, whatever the
+     *                        play state was when it started
+     */
+    public VoiceoverFrameListener(SSZTransitionEffectsActivity activity, boolean resumeAfterDrag) {
         this.activity = activity;
+        this.resumeAfterDrag = resumeAfterDrag;
     }
 
     @Override
     public void onSeekEnd() {
         FeatureToggle2.i("SSZTransitionEffectsActivity", "onStopTrackingTouch");
 
-        // Playback stays paused when no progress arrived since the last reset (lastSeekMillis
-        // below 0), when it was paused at drag start, or when the seek landed at the end;
-        // otherwise it starts again.
+        // Playback stays paused when this listener was created not to resume after a drag, when no
+        // progress arrived since the last reset (lastSeekMillis below 0), when it was paused at
+        // drag start, or when the seek landed at the end; otherwise it starts again.
         if (activity.player != null) {
             // 使用原时间
-            if (activity.lastSeekMillis < 0 ||
+            if (!resumeAfterDrag ||
+                    activity.lastSeekMillis < 0 ||
                     !activity.frameView.getSeekBarView().getPlayStateWhenDrag() ||
                     MediaViewUtils.isPositionAtEnd(activity.lastSeekMillis, activity.player)) {
                 activity.player.pause();
